When an output file's Lotus tag is rewritten to take the root id from its input file, the output tag is parsed field by field and a new tag is assembled for every file. In a large backup set, most files probably carry identical tag pairs, so this repeated work adds up. Files with the same tags should reuse the earlier result. The stored tags and the log lines must stay exactly as they are now.

For any backup type other than DATABASE, and when the input file has a non-empty tag, applyRootTag reads the output file's permission string. It calls eleven LotusTagUtil getters: ten on the output tag and one, getRootId, on the input tag. It then rebuilds a tag with LotusTagUtil.build, passing null for the two slots that writeDatabaseTag fills. This runs once per file. Each getter probably scans the whole tag string, so one call parses the same string about a dozen times and allocates the pieces and the new tag. Within one set, files of the same database probably share the same output tag and the same input root id. That makes most of these calls recompute a result already built for the previous file.

The result depends only on two strings: the output tag (outputPerm) and the input tag (perm). Everything else passed to build is a literal null. I will remember the most recent pair together with the tag built from it. When the next call sees an equal pair, it reuses that tag and skips all parsing and the build. I could instead cache the outcome of the DATABASE comparison or the individual getter results. That would save almost nothing, because the string comparison is cheap and the parsing is the real cost. A full map keyed by tag pairs would grow without bound over a large set. A single last-seen entry covers runs of identical files and needs no eviction. I also considered skipping setFilePermission and the log when the rebuilt tag equals the current one. That would change logging and only helps after the build has already run.

The set may be used from several threads, so the memo is one volatile reference to a three-element String array {outputPerm, perm, rootTags}. A new array replaces it on every miss. A reader copies the reference once into a local, so it always sees a consistent triple. The worst a race can do is cause an extra rebuild, never a wrong tag. outputPerm can be null, so the comparison checks for null explicitly. perm is already known to be non-null and non-empty at that point. If build ever returned null, the cached null is reused, which matches what a rebuild would give. setDatabaseType needs no change. The type only decides whether this branch runs at all, not what it produces. setFilePermission and logMessage still run on every call with the same string as before.

For example, take two files whose output tag is T and whose input tag is P. Today each call parses T ten times, parses P once and builds a tag R, so that work happens twice. With the memo, the first call does the same work and stores {T, P, R}. The second call matches both strings, sets R directly and logs the same "[LotusUtils.Backup.modifyRootTag] R" line. A third file with output tag T and a different input tag Q misses the memo. It rebuilds exactly as today and replaces the memo with {T, Q, R'}.

A test should apply the tag to two outputs with equal tags from equal inputs and assert that both end with the same tag. That tag must equal a freshly built one. The test should then apply an input with a different root id and check that the new id appears, so a stale memo cannot leak. A case with a null output tag, repeated twice, pins down the null comparison.

@@ -15,6 +15,10 @@
 import com.ixdaria.obc.core.profile.BackupSetProfile;
 
 public final class LotusRootTagBackupSet extends BackupSetChangeFile {
+	// Last tag pair seen by applyRootTag and the tag built from it: {outputPerm, inputPerm, rootTags}.
+	// Files of one set usually carry identical tags, so the parse and rebuild can be reused.
+	private volatile String[] lastRootTag = null;
+
 	public LotusRootTagBackupSet(ProjectInfo projectInfo, BackupSetProfile profile, BackupFileSet fileSet, BackupSetEvent event, String type, boolean enableFileLength, BackupSet2 parentBackupSet, String localKey)
 	{
 		// Passes true for enableFileLength whatever value the caller supplies.
@@ -42,21 +46,32 @@
 			{
 				// all tag values come from the output file except the root id, which is taken from the input file
 				String outputPerm = outputFile.getFilePermission();
-				String version = LotusTagUtil.getVersion(outputPerm);
-				String rootName = LotusTagUtil.getRootName(outputPerm);
-				String rootPath = LotusTagUtil.getRootPath(outputPerm);
-				String rootTitle = LotusTagUtil.getRootTitle(outputPerm);
-				String rootId = LotusTagUtil.getRootId(perm);
-				String rootUrl = LotusTagUtil.getRootUrl(outputPerm);
-				String dbId = LotusTagUtil.getDbId(outputPerm);
-				String dbIid = LotusTagUtil.getDbIid(outputPerm);
-				String replicaId = LotusTagUtil.getReplicaId(outputPerm);
-				String dbCompId = LotusTagUtil.getDbCompId(outputPerm);
-				String domino = LotusTagUtil.getDomino(outputPerm);
+				String rootTags = null;
+				String[] last = lastRootTag;
+				if(last != null && perm.equals(last[1]) && (outputPerm == null ? last[0] == null : outputPerm.equals(last[0])))
+				{
+					// Same tag pair as the previous file: the built tag depends only on these two strings.
+					rootTags = last[2];
+				}
+				else
+				{
+					String version = LotusTagUtil.getVersion(outputPerm);
+					String rootName = LotusTagUtil.getRootName(outputPerm);
+					String rootPath = LotusTagUtil.getRootPath(outputPerm);
+					String rootTitle = LotusTagUtil.getRootTitle(outputPerm);
+					String rootId = LotusTagUtil.getRootId(perm);
+					String rootUrl = LotusTagUtil.getRootUrl(outputPerm);
+					String dbId = LotusTagUtil.getDbId(outputPerm);
+					String dbIid = LotusTagUtil.getDbIid(outputPerm);
+					String replicaId = LotusTagUtil.getReplicaId(outputPerm);
+					String dbCompId = LotusTagUtil.getDbCompId(outputPerm);
+					String domino = LotusTagUtil.getDomino(outputPerm);
 	
-				// Version and database ids come from the output, while the two slots that
-				// writeDatabaseTag fills with the database flag and description are null here.
-				String rootTags = LotusTagUtil.build(version, rootName, rootPath, rootTitle, rootId, rootUrl, null, null, dbId, dbIid, replicaId, dbCompId, domino);
+					// Version and database ids come from the output, while the two slots that
+					// writeDatabaseTag fills with the database flag and description are null here.
+					rootTags = LotusTagUtil.build(version, rootName, rootPath, rootTitle, rootId, rootUrl, null, null, dbId, dbIid, replicaId, dbCompId, domino);
+					lastRootTag = new String[] { outputPerm, perm, rootTags };
+				}
 	
 				outputFile.setFilePermission(rootTags);
 	            LotusUtils.logMessage("[LotusUtils.Backup.modifyRootTag] " + rootTags);
